The helpers and waits in the SMS compose tests do more work than needed on every poll. The picker wait asks for the top activity twice per check. The group search reads each row twice and keeps scanning after it finds the class's parents group. The sent-box wait fetches the adapter twice. A missing group goes unnoticed until a later, unrelated-looking assertion fails. These loops should do only what they need, and a missing group should fail where it happens.

Every test except the study-message one runs through pickTheClassParents. It polls with host.until, and its condition calls host.top() twice per check: once for the instanceof test and once for the findViewById on check_all_check. The condition is evaluated repeatedly until the picker is up, so the duplicated lookup is paid on each round. The row loop then calls groups.getChildAt(i) twice for the matching row. It also keeps walking every remaining child and running findViewById(R.id.groupName_tv) on each, even after the class's parents group has been found and clicked. The SMS box test polls with sent.getAdapter() != null && sent.getAdapter().getCount() == 1, which fetches the adapter twice per poll in the same way.

My fix is local to these lines. Each polling condition reads its value once into a local and tests that. The row search keeps the child it is looking at in a local, stops as soon as the title matches, and clicks the radio button once after the loop. I could move the search into a shared helper next to HomeTabsTest.click, but that helper matches row text and clicks the row itself, not a radio button inside it, so it does not fit. Keeping the search here also keeps the test's own rules close to where they are used.

Stopping at the first match changes the old comment's wording that every matching row is clicked. That wording only mattered if the group name appeared twice. That is probably never the case in the expandable list, so I rewrite the comment to say the group appears once. The early exit also lets me sharpen the helper. Today, if no row is titled 三年级(1)班家长, nothing is clicked, the confirm button still returns to compose, and the failure surfaces later. In teacherTextsTheClassParents it shows as a receiver-line mismatch against "三年级(1)班家长;...等2人". In noReceiverOrNoTextIsNotSent it shows as the wrong toast. With an assertTrue right after the loop, the failure names the missing group where it happens.

Take a picker whose laid-out children put the parents group at index 0, followed by n−1 other rows. Under the present lines, the loop visits all n children and calls getChildAt n+1 times in total. Under the new lines it visits one child, calls getChildAt once and exits. For a picker with no such group, the present lines click nothing and continue silently. The new lines fail with "三年级(1)班家长 is not in the picker".

The adapter wait needs a local of type ListAdapter, so android.widget.ListAdapter joins the imports. Both block lambdas return the same boolean expressions as before, so host.until still gets the same condition and returns the same top activity. The callers' casts and later findViewById calls are unaffected. The wait for host.top() == compose after confirming stays as it is. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,17 +59,24 @@
 		compose.findViewById(R.id.add_contacts_btn).performClick();
 		// Waiting for check_all_check as well as the activity type makes sure the picker's list is
 		// built before its rows are searched.
-		Activity picker = host.until(() -> host.top() instanceof ContactsActivityMsgnotify
-				&& host.top().findViewById(R.id.check_all_check) != null);
+		Activity picker = host.until(() -> {
+			Activity top = host.top();
+			return top instanceof ContactsActivityMsgnotify && top.findViewById(R.id.check_all_check) != null;
+		});
 		ViewGroup groups = picker.findViewById(R.id.contacts_expandaList_view);
-		// Only rows laid out as children are searched, and every row titled with the class's
-		// parents group has its radio button clicked.
-		for (int i = 0; i < groups.getChildCount(); i++) {
-			TextView name = groups.getChildAt(i).findViewById(R.id.groupName_tv);
+		// Only rows laid out as children are searched. The class's parents group appears once, so
+		// the search stops at its row, and a missing row fails here rather than at a later check
+		// of the receiver line.
+		View group = null;
+		for (int i = 0, n = groups.getChildCount(); i < n && group == null; i++) {
+			View row = groups.getChildAt(i);
+			TextView name = row.findViewById(R.id.groupName_tv);
 			if (name != null && "三年级(1)班家长".equals(name.getText().toString())) {
-				groups.getChildAt(i).findViewById(R.id.group_radioButton).performClick();
+				group = row;
 			}
 		}
+		assertTrue("三年级(1)班家长 is not in the picker", group != null);
+		group.findViewById(R.id.group_radioButton).performClick();
 		// Confirming returns to the compose screen, and the caller needs that before it goes on.
 		picker.findViewById(R.id.contacts_chose_confirm).performClick();
 		host.until(() -> host.top() == compose);
@@ -144,7 +152,10 @@
 		assertEquals("还没收到新短信", ((TextView) box.findViewById(R.id.nodata_text)).getText().toString());
 		box.findViewById(R.id.readMsg).performClick();
 		ListView sent = box.findViewById(R.id.msg_listview);
-		host.until(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 1);
+		host.until(() -> {
+			ListAdapter adapter = sent.getAdapter();
+			return adapter != null && adapter.getCount() == 1;
+		});
 		// The row view is built straight from the adapter so its text can be read, and the same
 		// view is passed to the click.
 		View row = sent.getAdapter().getView(0, null, sent);
